A story swiped away by mistake stays hidden, because the view model can hide a story but offers no way to take that back. Let the start screen undo the latest hide, repeatedly if needed, and learn which story came back. Hiding itself must behave as before.

Today hiding works in one direction. `hiddenIds` collects the ids, and `hiddenIdsFlow` emits the set so that the list is refiltered. A caller could remove an id from the set and emit it again, but it would have to remember which id was hidden last. The set cannot tell it, because `hashSetOf<Long>()` keeps no insertion order. If 42, 7 and 19 are hidden in that order, iteration over a fresh hash set typically gives 19, 7, 42, so its last element is 42 although 19 is the latest hide.

I make the set remember the order by creating it with `linkedSetOf()`. With the same three ids, the last element is then 19. `restoreLastHidden()` removes 19, emits the set and returns 19. A second call returns 7, a third returns 42, and a fourth returns null without emitting. I declare the property explicitly as `HashSet<Long>`, which is the type it has now, so code that uses it as a hash set still compiles.

The alternative is a separate field or stack for the latest id. Other code probably clears the hidden ids when the stories are reloaded, and a second record would then still hold ids that are no longer hidden. Keeping the order inside the set avoids that, since clearing the set also clears the undo history. The emit goes through `viewModelScope.launch`, as it does for hiding, and it works with the same set instance because a shared flow does not skip repeated values.

One edge case remains: adding an id that is already in the set does not move it to the end. I accept this, because a hidden story should not be on screen to be hidden again. If other code adds ids to the set directly, they become undoable too, which still has to be checked. A test should hide three ids in an order that differs from their hash order, then pin down the returned ids, the remaining set after each call, and null for an empty set.

@@ -40,7 +40,11 @@
 
     var currentStory: String? by prefs::currentStory
 
-    val hiddenIds = hashSetOf<Long>()
+    /**
+     * Keeps the ids in the order they were hidden, so that [restoreLastHidden] can take back the
+     * latest one. Clearing the set also clears what can be restored.
+     */
+    val hiddenIds: HashSet<Long> = linkedSetOf()
     /**
      * Replay of one plus the initial emit gives combine a value from every flow, since it emits
      * nothing until all three have emitted.
@@ -97,6 +101,18 @@
         viewModelScope.launch { hiddenIdsFlow.emit(hiddenIds) }
     }
 
+    /**
+     * Undoes the latest hide and returns the id of the story that is shown again, or null when
+     * nothing is hidden. Further calls go back one story at a time.
+     */
+    fun restoreLastHidden(): Long? {
+        val id = hiddenIds.lastOrNull() ?: return null
+        hiddenIds.remove(id)
+
+        viewModelScope.launch { hiddenIdsFlow.emit(hiddenIds) }
+        return id
+    }
+
     @JvmField
     var pagingSource: StoryPagingSource? = null
 
